The carousel's tab strip only shows which page is current by swapping icons, and that swap happens only once a page has been selected. While the user drags between pages, the strip gives no feedback at all, and nothing ties it to where the pager actually is. It should track the pager continuously with a slim bar under the current tab. The bar should glide toward the neighbouring tab in step with a swipe or an animated page change, so the strip always reflects the pager's real position. It should work without the hosting fragment doing anything extra.

Right now `setViewPager` builds one vertical tab per adapter page, with an icon taking 60% of the strip height over a white single-line title. It then calls `showFocus` once for the pager's current item. After that the strip is passive. The only thing that updates it is an outside call to `showFocus(position)`, which the carousel fragment makes, probably from its own page-selected callback. So the strip only learns about a page once it is selected. During a drag, or during the smooth scroll that `pager.setCurrentItem(position)` starts when a tab is tapped, every tab looks exactly as before. The strip has no notion of the continuous scroll position at all.

The gap is in the strip's own job, showing where the pager is. So the strip itself should listen to the pager rather than rely on the fragment to forward more events. I am giving the class a single `ViewPager.SimpleOnPageChangeListener` held in a final field. It only overrides `onPageScrolled` and records the `position` and `positionOffset` it receives, then calls `invalidate()`. `setViewPager` registers it with `addOnPageChangeListener`, so any listener the fragment already has keeps working; that method should be present in the support ViewPager this project builds against, though that still has to be checked. I could have used `setOnPageChangeListener`, but that would silently replace the fragment's listener and break its `tabs.showFocus(position)` call, depending on which is set last. Before registering, the method removes the listener from the previous pager if there was one. Calling `setViewPager` twice therefore does not stack two listeners, and a stale pager does not keep driving the strip.

The bar itself is drawn in an override of `dispatchDraw`, after `super.dispatchDraw(canvas)`, so it lies on top of the tabs. Using `dispatchDraw` rather than `onDraw` means I do not need `setWillNotDraw(false)`: a ViewGroup that skips its own drawing still dispatches to its children. The bar spans the current tab's left and right edges. When the offset is positive and a next tab exists, both edges are moved toward the next tab's edges by `scrollOffset`. The bar sits on the bottom edge of the tab and is `indicatorHeight` tall. That height is 5% of the height passed to `setViewPager`, with a minimum of one pixel. The tabs centre their icon and title vertically, so that band should mostly fall in the empty margin below the title.

Take three pages on a strip 900 px wide. Each tab has weight 1 and width 0, so the tabs span 0–300, 300–600 and 600–900. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 and offset 0.5. The bar then runs from 0 + (300 − 0) × 0.5 = 150 to 300 + (600 − 300) × 0.5 = 450. Today the same moment shows the focus icon still on tab 0 and no other change. At rest on page 2, the offset is 0 and the bar covers 600–900. With a height of 100 px, the bar is 5 px tall, drawn from y = 95 to 100 of the tab.

There are a few edge cases. Before `setViewPager` runs there are no children, and `dispatchDraw` returns early. After `removeAllViews()` rebuilds the tabs, `scrollPosition` could point past the new child count, so `getChildAt` returning null is treated as nothing to draw. `setViewPager` also resets the position to `pager.getCurrentItem()` and the offset to zero, so the bar appears under the right tab before any scroll event arrives. On the last page the offset is always zero, and the bounds check on `scrollPosition + 1` keeps the code from reading a missing neighbour anyway.

The paint colour is set to white in the constructor, matching the titles' `Color.WHITE`. Paint's default black would vanish on a dark dashboard. The colour is not configurable yet, since nothing asks for that.

Things deliberately stay as they are. `showFocus` keeps its public signature and behaviour, and the fragment's calls still switch icons as before. The tab click listener still honours `scrollingEnabled`. The bar follows whatever the pager does, including programmatic page changes, because it reflects position rather than input.

A test should drive the listener with a position and offset and check the bar's horizontal extent against the tab bounds, including the 0.5 example above. It should check that the bar stops exactly on a tab at offsets 0 and at the last page. It should also check that calling `setViewPager` a second time with the same pager leaves exactly one registered listener.

@@ -1,7 +1,9 @@
 package com.telvevel.msigdragondashboard2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,9 +21,22 @@
     private boolean scrollingEnabled = true;
     private ViewPager pager;
     private ViewPagerAdapter adapter;
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    private int scrollPosition;
+    private float scrollOffset;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+    };
 
     public CarouselTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        indicatorPaint.setColor(Color.WHITE);
     }
 
     public void setScrollingEnabled(boolean enabled) {
@@ -30,6 +45,7 @@
 
     /** Builds one tab per page of the pager's adapter, each as tall as the strip. */
     public void setViewPager(ViewPager viewPager, int height) {
+        if (pager != null) pager.removeOnPageChangeListener(pageListener);
         pager = viewPager;
         adapter = (ViewPagerAdapter) viewPager.getAdapter();
         removeAllViews();
@@ -55,6 +71,10 @@
             });
             addView(tab, new LayoutParams(0, height, 1));
         }
+        indicatorHeight = Math.max(1, (int) (height * 0.05f));
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
+        pager.addOnPageChangeListener(pageListener);
         showFocus(pager.getCurrentItem());
     }
 
@@ -65,4 +85,20 @@
             ((ImageView) tab.getChildAt(0)).setImageResource(adapter.getIconResId(i, i == focused));
         }
     }
+
+    /** Draws a bar under the current tab that slides toward the next one as the pager scrolls. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = getChildAt(scrollPosition);
+        if (current == null) return;
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0 && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, current.getBottom() - indicatorHeight, right, current.getBottom(), indicatorPaint);
+    }
 }
